Searching scheduled reviews is frustrating. The search is case-sensitive and accent-sensitive: typing "jo" does not find "João", and typing a plate in lower case finds nothing. Results come back sorted by the searched field, not by date. On returning to the screen, the full unfiltered list appears while the search box still shows the old text. On first open the list is also loaded twice.

Search should ignore case and accents and keep the date order. The visible list should always match what the search box and the selected option say, including after leaving and coming back.

Today a single `ValueEventListener` drives the whole screen. Each delivery clears `revisoes`, fills it with every child of the snapshot in the order the query returns them, and calls `notifyDataSetChanged`. Searching works by moving that listener between queries. On each keystroke `afterTextChanged` removes the listener from the base `query` reference and attaches it to `orderByChild(field).startAt(text).endAt(text + "\uf8ff")`. The field is `nomeCliente`, `id` or `placa`, depending on the checked radio button.

This design causes several separate problems.

First, matching is a raw string range on the server. The code's own comments say so: "Jo" matches "João" and "Jose" but not "joana". The reverse is what hurts in practice. Someone typing "jo" gets nothing for "João", because 'J' sorts before 'j'. Someone typing "joao" never finds "João". Plates are probably stored in upper case, so "abc" finds nothing for "ABC1D23".

Second, the results of a search are ordered by the searched child, because that is how the query is ordered. The unfiltered list, however, is ordered by `dataOrdenacao`. Typing a single character therefore reshuffles the list into a different order.

Third, the lifecycle is inconsistent. `onCreate` attaches the date-ordered query, and `onResume`, which always follows on first start, attaches it again. The comment in `onResume` admits that coming back shows the unfiltered list even when the search field still holds text. `onStop` removes the listener from the base reference. That presumably also drops the registrations on derived queries, and the search code relies on the same thing. So after a stop and resume, the box still says "jo" but the list shows everything. A pause without a stop, such as a dialog on top, followed by `onResume`, adds the listener a second time.

Server-side lower-case copies of the fields would need a change to the stored format, and other screens and saved data rest on that format. I want to leave the data alone. The reviews of one establishment are a list a person scrolls through, not a big dataset, so loading them once and filtering in memory is reasonable. That gives me case and accent folding, date order, and a filter that no longer depends on which query is attached.

So the listener becomes purely a loader. It always sits on `query.orderByChild("dataOrdenacao")`. On each delivery it fills a private `todasRevisoes` list in that order. Alongside it, a parallel `chavesBusca` list holds three keys per review: client name, id and plate. I read these keys straight from the child snapshot with `child("nomeCliente").getValue()` and the like, using only the Firebase `DataSnapshot` API the file already depends on. That avoids assuming getters on `ScheduledService`. The snapshot `getValue()` also returns numbers as numbers. If `id` is stored numerically, `String.valueOf` turns 12 into "12", so the id prefix search probably starts working for numeric ids too. A string `startAt` never reaches numeric values, because they sort before strings.

After filling those lists, the listener calls a new `aplicarFiltro`. That method reads the search text, picks the key index from the checked radio button, clears `revisoes`, and copies over the reviews whose key starts with the text, in the stored order. Then it notifies the adapter. The adapter still holds the same `revisoes` instance, so nothing about its construction changes.

`normalizar` produces the keys. It takes `String.valueOf` of the value, decomposes it with `Normalizer.Form.NFD`, strips combining marks with `\p{M}`, lower-cases with `Locale.ROOT`, and trims. A null value becomes an empty key. The search text goes through the same function. So "João" becomes "joao", "  Jo" becomes "jo", and "ABC1D23" becomes "abc1d23". `Locale.ROOT` keeps lower-casing stable regardless of the device language.

I keep the matching a prefix match, as it was, so the comment about "12" matching "120" and "1234" stays true in spirit. The change is only in folding, not in what counts as a hit.

The radio-button precedence mirrors the old `if` chain. `radioCliente` is checked first, then `radioCodigo`, then `radioPlaca`, and client name is used when none is checked. That matches the old fallback for non-empty text with no radio. Empty text now shows every review in date order for every option. Before, an empty text with a radio checked ran `startAt("")`, which would have dropped children whose field was missing. Showing everything is what the screen does when no search is active, so I consider that the correct behaviour.

The text watcher shrinks to a single call to `aplicarFiltro`. It no longer touches Firebase. The radio click handlers already clear the text, which fires the watcher even when the text was already empty. When the text was already empty, the list already shows everything, so running the filter again changes nothing.

For the lifecycle, I drop the attach in `onCreate` and keep the only attach in `onResume`, guarded by a `escutando` flag. `onStop` clears the flag after removing the listener. Consider the sequence onResume, onPause, onResume: it now attaches once. Consider onStop followed by onResume: it attaches again.

Because `aplicarFiltro` reads the current field on every delivery, the filter survives coming back to the screen. It also survives recreation. The `EditText` restores its text before `onResume`, and that restore fires the watcher while `todasRevisoes` is still empty. This is harmless: `revisoes` is already created at that point, since the watcher is registered after it. The first delivery then applies the restored text.

I keep `onResume` and `onStop` as overrides with their current signatures, and the public fields `query`, `revisoes` and `listener` keep their names. The test that navigates from the main screen into this activity only needs the activity to start, so it should be unaffected. The `EditTextHelper` import loses its last use, but I leave it in place.

Here are two worked examples. Take a review with `nomeCliente` "João" and `placa` "ABC1D23", with the client option checked and the text "jo". Today the query range is "jo" to "jo\uf8ff", "João" falls outside it, and the list is empty. Afterwards the key "joao" starts with "jo", so the review is shown. With the plate option and text "abc", today's range "abc" to "abc\uf8ff" excludes "ABC1D23". Afterwards "abc1d23" starts with "abc" and the review appears. In both cases it appears in its `dataOrdenacao` position, not in name or plate order.

The comments need to follow the new design. The class header, the notes on `revisoes` and on the listener, the "\uf8ff" remark in the watcher, the first-load comment in `onCreate`, and the `onResume` and `onStop` comments all describe re-querying and would otherwise be false.

A test should check the following cases with a small set of reviews. Lower-case and unaccented text finds accented, capitalised names. Results keep date order. Switching the radio option clears the text and shows all reviews. After `onStop` and `onResume` with text still in the field, the list stays filtered. A pause and resume without a stop delivers through a single registration, so the rows are not refilled twice per change.

@@ -1,10 +1,11 @@
 /*
  * Lists scheduled reviews from the "revisaoProgramada" node under the establishment label and lets
- * the user search them. One ValueEventListener field does all the loading: each snapshot replaces
- * the shared revisoes list and refreshes the adapter. Typing in the search field removes the
- * listener and attaches it again to a prefix query on client name, id or plate, chosen by the
- * checked radio button. onResume attaches it again ordered by dataOrdenacao, and onStop removes
- * it.
+ * the user search them. One ValueEventListener field loads every review ordered by dataOrdenacao
+ * into a full list, and the search narrows that list in memory by client name, id or plate, chosen
+ * by the checked radio button. Matching is a prefix match that ignores case and accents, and the
+ * results keep the date order. The listener is attached once when the screen becomes visible and
+ * removed in onStop; the current search is applied again to every delivery, so the filter survives
+ * leaving and coming back to the screen.
  */
 package com.mellatra.meulavajato.activity;
 
@@ -28,7 +29,9 @@
 import com.google.firebase.database.ValueEventListener;
 import com.mellatra.meulavajato.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.budget.RevisaoProgramadaAdapter;
 
@@ -54,24 +57,42 @@
      */
     public DatabaseReference query = FirebaseDatabase.getInstance().getReference(HistoryKeys.pendingLabel).child("revisaoProgramada");
     /**
-     * Stays null until onCreate creates the list. The listener clears this list, so it must not be
-     * attached earlier; the only attachments are in onCreate after this point and in onResume.
+     * The rows shown by the adapter: the reviews of todasRevisoes that match the current search.
+     * Stays null until onCreate creates the list. The listener fills this list, so it must not be
+     * attached earlier; the only attachment is in onResume.
      */
     public ArrayList<ScheduledService> revisoes = null;
-    /**
-     * Each delivery clears the list and refills it with every child of the snapshot, in the order
-     * the query returns them. The adapter holds the same list, so notifyDataSetChanged is enough
-     * to show the new rows.
+    /** Every review of the last delivery, in dataOrdenacao order. */
+    private final ArrayList<ScheduledService> todasRevisoes = new ArrayList<>();
+    /**
+     * Search keys of each review in todasRevisoes, at the same position: client name, id and
+     * plate, each already passed through normalizar.
+     */
+    private final ArrayList<String[]> chavesBusca = new ArrayList<>();
+    /** Whether the listener is attached, so onResume does not attach it a second time. */
+    private boolean escutando = false;
+    private static final int CAMPO_CLIENTE = 0;
+    private static final int CAMPO_CODIGO = 1;
+    private static final int CAMPO_PLACA = 2;
+    /**
+     * Each delivery clears the full list and refills it with every child of the snapshot, in the
+     * dataOrdenacao order the query returns them, together with their search keys. The current
+     * search is then applied to fill revisoes, which the adapter shows.
      */
     public ValueEventListener listener = new ValueEventListener() {
         @Override
         public final void onDataChange(DataSnapshot dataSnapshot) {
-            RevisaoProgramadaActivity.this.revisoes.clear();
+            RevisaoProgramadaActivity.this.todasRevisoes.clear();
+            RevisaoProgramadaActivity.this.chavesBusca.clear();
             for (DataSnapshot dataSnapshot2 : dataSnapshot.getChildren()) {
                 ScheduledService scheduledService = dataSnapshot2.getValue(ScheduledService.class);
-                RevisaoProgramadaActivity.this.revisoes.add(scheduledService);
-            }
-            RevisaoProgramadaActivity.this.revisoesAdapter.notifyDataSetChanged();
+                RevisaoProgramadaActivity.this.todasRevisoes.add(scheduledService);
+                RevisaoProgramadaActivity.this.chavesBusca.add(new String[]{
+                        normalizar(dataSnapshot2.child("nomeCliente").getValue()),
+                        normalizar(dataSnapshot2.child("id").getValue()),
+                        normalizar(dataSnapshot2.child("placa").getValue())});
+            }
+            RevisaoProgramadaActivity.this.aplicarFiltro();
         }
 
         @Override
@@ -103,8 +124,7 @@
         RevisaoProgramadaAdapter revisaoProgramadaAdapter = new RevisaoProgramadaAdapter(this, this.revisoes, this);
         this.revisoesAdapter = revisaoProgramadaAdapter;
         this.revisoesList.setAdapter(revisaoProgramadaAdapter);
-        // The first load shows every review ordered by the dataOrdenacao child.
-        this.query.orderByChild("dataOrdenacao").addValueEventListener(this.listener);
+        // Nothing is loaded here; onResume attaches the listener once the adapter is ready.
         this.cadastrarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -140,31 +160,10 @@
             }
         });
         this.pesquisaField.addTextChangedListener(new TextWatcher() {
-            // Prefix search: "\uf8ff" closes the range after every value starting with the text
+            // Each change filters the reviews already loaded; nothing is queried again.
             @Override
             public final void afterTextChanged(Editable editable) {
-                String string = RevisaoProgramadaActivity.this.pesquisaField.getText().toString();
-                // The listener is taken off the base reference before being attached to a new
-                // query built from the current text.
-                RevisaoProgramadaActivity.this.query.removeEventListener(RevisaoProgramadaActivity.this.listener);
-                if (RevisaoProgramadaActivity.this.radioCliente.isChecked()) {
-                    // Ordering compares strings exactly, so the text "Jo" matches "João" and
-                    // "Jose" but not "joana".
-                    RevisaoProgramadaActivity.this.query.orderByChild("nomeCliente").startAt(string).endAt(string + "\uf8ff").addValueEventListener(RevisaoProgramadaActivity.this.listener);
-                    return;
-                }
-                if (RevisaoProgramadaActivity.this.radioCodigo.isChecked()) {
-                    // The id is matched as a string prefix, so "12" also matches "120" and "1234".
-                    RevisaoProgramadaActivity.this.query.orderByChild("id").startAt(string).endAt(string + "\uf8ff").addValueEventListener(RevisaoProgramadaActivity.this.listener);
-                    return;
-                }
-                if (RevisaoProgramadaActivity.this.radioPlaca.isChecked()) {
-                    RevisaoProgramadaActivity.this.query.orderByChild("placa").startAt(string).endAt(string + "\uf8ff").addValueEventListener(RevisaoProgramadaActivity.this.listener);
-                } else if (EditTextHelper.isEmpty(RevisaoProgramadaActivity.this.pesquisaField)) {
-                    RevisaoProgramadaActivity.this.query.orderByChild("dataOrdenacao").addValueEventListener(RevisaoProgramadaActivity.this.listener);
-                } else {
-                    RevisaoProgramadaActivity.this.query.orderByChild("nomeCliente").startAt(string).endAt(string + "\uf8ff").addValueEventListener(RevisaoProgramadaActivity.this.listener);
-                }
+                RevisaoProgramadaActivity.this.aplicarFiltro();
             }
 
             @Override
@@ -175,20 +174,69 @@
             public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             }
         });
+    }
+
+    /**
+     * Refills revisoes with the reviews of todasRevisoes whose key for the checked radio button
+     * starts with the search text, both passed through normalizar. An empty search shows every
+     * review. The date order of todasRevisoes is kept; "12" as id also matches "120" and "1234".
+     */
+    public final void aplicarFiltro() {
+        String busca = normalizar(this.pesquisaField.getText().toString());
+        int campo = campoBusca();
+        this.revisoes.clear();
+        for (int i = 0; i < this.todasRevisoes.size(); i++) {
+            if (busca.isEmpty() || this.chavesBusca.get(i)[campo].startsWith(busca)) {
+                this.revisoes.add(this.todasRevisoes.get(i));
+            }
+        }
+        this.revisoesAdapter.notifyDataSetChanged();
+    }
+
+    /** The key searched: client name unless the id or plate button is checked. */
+    private int campoBusca() {
+        if (this.radioCliente.isChecked()) {
+            return CAMPO_CLIENTE;
+        }
+        if (this.radioCodigo.isChecked()) {
+            return CAMPO_CODIGO;
+        }
+        if (this.radioPlaca.isChecked()) {
+            return CAMPO_PLACA;
+        }
+        return CAMPO_CLIENTE;
+    }
+
+    /**
+     * Lower-case text of a value with accents removed and surrounding spaces trimmed, so "João"
+     * and "joao" give the same key. A missing value gives an empty key.
+     */
+    private static String normalizar(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(String.valueOf(valor), Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Coming back to the screen attaches the unfiltered date-ordered query, even if the search
-        // field still holds text.
-        this.query.orderByChild("dataOrdenacao").addValueEventListener(this.listener);
+        // Coming back to the screen loads every review in date order; each delivery applies the
+        // text still in the search field. onResume can run again without onStop in between, so the
+        // listener is attached only when it is not already.
+        if (!this.escutando) {
+            this.query.orderByChild("dataOrdenacao").addValueEventListener(this.listener);
+            this.escutando = true;
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        // With the listener removed, the list receives no updates while the screen is not visible.
+        // With the listener removed, the list receives no updates while the screen is not visible;
+        // the next onResume attaches it again.
         this.query.removeEventListener(this.listener);
+        this.escutando = false;
     }
 }
